The file list can't report taps. A file row shows a thumbnail and a name, but nothing happens when it is tapped or long-pressed. A screen that wants to open or act on a file would have to redo the adapter's own work: turn the row number back into a file index, skip the ad rows, and look up the path.

The adapter should let its owner register callbacks for tap and long-press on file rows. Each callback should receive the file's index into the path list and the path itself. Ad rows and rows that are being removed should never report.

Today the adapter only draws. Each row reads three parallel lists, and `getItemCount` comes from `nativeAds`. `getItemViewType` decides from the position alone whether a row is a file or an ad. For a file row, `onBindViewHolder` casts `fileIndices.get(position)` to an int, uses it to index `filePaths`, and sets the title and the Glide thumbnail. Neither holder has a listener of any kind. The adapter is the only place that knows how a row maps to a file, yet it gives no way to react to a row.

Because ads sit between files, the row number and the file number are different things. In a list of 14 rows, row 6 is an ad, so row 7 holds whatever index `fileIndices` stores there, typically 6. A caller that sets listeners on the item views itself would have to repeat the whole mapping. It would need the ad rule in `getItemViewType`, the cast out of `fileIndices`, and the lookup into `filePaths`, and it would break the first time that rule changes. The mapping should stay inside the adapter, and callers should get the result.

I want two callbacks, one for a plain tap and one for a long press. The long press returns a boolean, as the platform's long-click listener does, so the owner can decide whether the press is consumed. I make them two single-method interfaces instead of one interface with two methods. A screen that only cares about taps then doesn't have to implement an empty long-press method, and an anonymous class or lambda works for either. Each callback receives the index into `filePaths` and the path string. The index lets the owner find the file in its own path list, and the path saves it a lookup.

Registration uses setters, not new constructor parameters. The constructor is already called with five arguments from the video list screen and from a test, and both calls must keep compiling unchanged. Passing null to a setter clears the listener.

The click handlers are installed once, in the `FileItemViewHolder` constructor, and read the adapter's listener fields at the moment of the tap. This is an inner, non-static class, so it reaches those fields and the mapping helper directly. Because the fields are read at tap time, a listener set or replaced after rows are on screen takes effect on the next tap, with no rebind or notify call.

The other obvious place to attach them would be `onBindViewHolder`. There I would have to attach and detach on every bind, and capture `position` in a closure, which goes stale as soon as items move. Instead each handler asks the holder for `getAdapterPosition()` at tap time. That returns the row's current index, or `RecyclerView.NO_POSITION` while a removal is pending.

The position-to-file step goes into one private helper, `fileIndexAt`. It returns -1 in each of these cases:

- the position is `NO_POSITION`, negative, or not below `getItemCount()`;
- `getItemViewType` says the row is not a file;
- `fileIndices` is too short for the row;
- the entry is not an Integer;
- the Integer does not fall inside `filePaths`.

In every other case it returns the stored index. It is deliberately forgiving, unlike the bind path, which throws on a null or a wrong type. A tap is user input arriving at an arbitrary moment, so crashing on a half-updated list would be worse than ignoring one touch. The handlers only call back when the helper gives a real index, and they pass `filePaths.get(fileIndex)`, which the helper has already bounds-checked.

I leave `onBindViewHolder` unchanged. It would be tempting to route its cast through the new helper, but that would turn today's exception on a bad `fileIndices` entry into something else, such as a silently skipped row. That is a behaviour change this feature does not ask for.

One side effect is worth stating. `setOnClickListener` and `setOnLongClickListener` mark the item view as clickable and long-clickable, so file rows now show pressed-state feedback even with no listener set. Without a listener, the tap handler returns at once and the long-press handler returns false, so nothing is consumed beyond what a clickable view already does. Ad holders get no listeners. The native ad views handle their own clicks once `setNativeAd` has run, and an extra handler on the container could interfere with that.

Some cases the checks must cover. A tap landing on a holder that is animating out after a removal gives `NO_POSITION`, and the helper turns that into -1, so no callback fires. The type check in the helper guards against the ad pattern shifting with `adInterval`. `getItemViewType` also marks the last row as an ad when the count is a multiple of `adInterval`, but the next test already picks that row, so only the public `adInterval`, which can be changed at runtime, shifts the pattern. In that situation a holder created as a file row could, for a moment, sit at a position whose type is now 1. A `fileIndices` list shorter than `nativeAds` is also caught here, instead of throwing out of a touch event.

Two examples with the 14-row layout, where rows 6 and 13 are ads. Suppose `fileIndices.get(7)` is 6 and `filePaths.get(6)` ends in "clip.mp4". A tap on row 7 today does nothing. With the change, the registered listener receives 6 and the full path ending in "clip.mp4". A long press on row 3, whose entry is 3, calls `onFileLongClick(3, filePaths.get(3))` and returns whatever the listener returns. The same long press with no long-press listener returns false, which leaves the platform's default handling in place. Row 6 never reaches either callback, because its holder is an `AdViewHolder` with no listeners.

Apart from the code, the file's header comment describes the adapter as doing nothing but map rows for binding. It needs a sentence saying that taps on file rows are mapped the same way and reported to the optional listeners. The new interfaces get short doc comments that state the argument meanings and that ad rows never report. I place the two interfaces next to the holder classes, with the listener fields beside the other fields, the setters right after the constructor, and the helper next to `getItemViewType`, since it depends on that method.

For a test, I would build the adapter the same way the existing ads test does: ten file entries interleaved into a list where row 6 is an ad. Then I would pin down four things. First, `fileIndexAt` (or a tap on a bound file holder) maps row 7 to the index stored there and row 6 to -1. Second, `NO_POSITION` and a position equal to the item count both map to -1. Third, a non-Integer or out-of-range entry maps to -1 without throwing. Fourth, a long press with no listener returns false. Finally, I would check that a listener set after binding still receives the next tap.

@@ -5,6 +5,9 @@
  * inflates the matching layout. onBindViewHolder then either maps the row through fileIndices into
  * filePaths or fills the ad holder through populateInstallAdView or populateContentAdView. Each
  * list must have an entry at every row that reads it, matching the positions chosen as ads.
+ * Taps and long presses on file rows are mapped the same way, through fileIndices, and reported
+ * with the file's index and path to the optional listeners set through setOnFileClickListener and
+ * setOnFileLongClickListener. Ad rows never report.
  */
 package com.elnevan.cropeditor;
 
@@ -52,6 +55,12 @@
      */
     private final List<Object> fileIndices;
     private ArrayList<String> filePaths;
+    /**
+     * Optional receivers for taps and long presses on file rows; null means the row ignores them.
+     * They are read when the touch happens, so they can be changed while rows are on screen.
+     */
+    private OnFileClickListener fileClickListener;
+    private OnFileLongClickListener fileLongClickListener;
 
     public MixedAdapter(Context context, List<Object> fileIndices, List<Object> nativeAds, List<Object> adTypes, ArrayList<String> filePaths) {
         this.context = context;
@@ -59,6 +68,22 @@
         this.nativeAds = nativeAds;
         this.adTypes = adTypes;
         this.fileIndices = fileIndices;
+    }
+
+    /**
+     * Sets the listener told when a file row is tapped, or clears it with null. Rows already on
+     * screen use the new listener on their next tap.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.fileClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a file row is long-pressed, or clears it with null. Without a
+     * listener the long press is not consumed.
+     */
+    public void setOnFileLongClickListener(OnFileLongClickListener listener) {
+        this.fileLongClickListener = listener;
     }
 
     //this method is called of native ad type image installad
@@ -178,6 +203,26 @@
             } else
                 return 0;
         }
+    }
+
+    /**
+     * Maps a row to its index in filePaths, or returns -1 when the row is an ad, lies outside the
+     * list, or its fileIndices entry is not an Integer pointing into filePaths.
+     */
+    private int fileIndexAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount())
+            return -1;
+        if (getItemViewType(position) != 0)
+            return -1;
+        if (position >= fileIndices.size())
+            return -1;
+        Object entry = fileIndices.get(position);
+        if (!(entry instanceof Integer))
+            return -1;
+        int index = (Integer) entry;
+        if (index < 0 || index >= filePaths.size())
+            return -1;
+        return index;
     }
 
     @Override
@@ -241,6 +286,22 @@
         }
     }
 
+    /**
+     * Receives taps on file rows. fileIndex points into the filePaths list and path is the entry
+     * found there; ad rows never report.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(int fileIndex, String path);
+    }
+
+    /**
+     * Receives long presses on file rows, with the same arguments as OnFileClickListener. Returns
+     * true when the long press is consumed.
+     */
+    public interface OnFileLongClickListener {
+        boolean onFileLongClick(int fileIndex, String path);
+    }
+
     //innerclass function for adview
     private class AdViewHolder extends RecyclerView.ViewHolder {
         NativeContentAdView contentAdView;
@@ -272,6 +333,29 @@
             // itemView is the same view passed to super, so these lookups search convertView.
             title = (TextView) itemView.findViewById(R.id.name);
             thumbnail = (ImageView) itemView.findViewById(R.id.iv_image);
+            // The row is resolved when the touch happens, so moved or removed rows report their
+            // current file, or nothing while a removal is pending.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fileClickListener == null)
+                        return;
+                    int fileIndex = fileIndexAt(getAdapterPosition());
+                    if (fileIndex != -1)
+                        fileClickListener.onFileClick(fileIndex, filePaths.get(fileIndex));
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (fileLongClickListener == null)
+                        return false;
+                    int fileIndex = fileIndexAt(getAdapterPosition());
+                    if (fileIndex == -1)
+                        return false;
+                    return fileLongClickListener.onFileLongClick(fileIndex, filePaths.get(fileIndex));
+                }
+            });
         }
     }
 }
